When a poster screen never reaches the state a test is waiting for, the polling helper still hands the activity back, and the test then fails on an unrelated-looking assertion or null pointer. A timed-out wait should fail by itself, saying which unit and what was awaited, plus any failed-state message on screen.

Today `open` polls up to 200 rounds and leaves the loop with `break` as soon as `until` holds. If the predicate never holds, the loop simply runs out and the same `return activity` is reached, so the caller cannot tell a timeout from success. The KDoc even says the activity is returned either way. The failure then surfaces in whichever line follows the call, and that line says nothing about waiting.

Two inputs show the cost. For unit 1, if `tv_name` stays empty, the present code returns the activity and `assertEquals("小明", ...)` reports an empty string, as if the name were wrong rather than never loaded. For unit 99, if `tv_state_failed_msg` is never found, the lookup after `open` dereferences null and throws a `NullPointerException`. With the new code the first case stops inside `open` with "Unit 1 never showed the name; failed-state message: null", and the second with "Unit 99 never showed the failed-state message; failed-state message: null".

I put the check in `open` rather than adding an assertion after each call, because only the helper knows that the rounds are used up. Each caller passes a short description, since a lambda cannot describe itself in a message. I also read `tv_state_failed_msg` at the timeout: if unit 1 ends up in the failed state, the text there probably explains why the name is missing. That lookup has to be nullable with a safe call, as in the unit 99 predicate, because the view may not exist yet.

Returning from inside the loop keeps the successful path as it is: the predicate is still evaluated after each idle, and the same activity comes back. The 200 rounds and both delays stay, so a slow but successful load gets no less time. The KDoc sentence about returning either way becomes false and has to change. I do not plan a separate test for the timeout, because a predicate that never holds would sleep 25 ms in each of 200 rounds, at least five seconds in all.

@@ -48,29 +48,34 @@
     /**
      * Builds the intent with intent_unitId and brings the activity up. It then polls, idling the
      * looper by 50 ms and sleeping 25 ms, until the predicate holds or 200 rounds pass. The
-     * activity is returned either way.
+     * activity is returned once the predicate holds. Otherwise the test fails here, naming the
+     * unit, what was awaited and the text of the failed state, if that is on screen.
      */
-    private fun open(unitId: Int, until: (PosterActivity) -> Boolean): PosterActivity {
+    private fun open(unitId: Int, awaited: String, until: (PosterActivity) -> Boolean): PosterActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PosterActivity::class.java).putExtra("intent_unitId", unitId)
         // visible() attaches the activity's window, so its views are laid out rather than only
         // inflated.
         val activity = Robolectric.buildActivity(PosterActivity::class.java, intent).setup().visible().get()
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until(activity)) break
+            if (until(activity)) return activity
             Thread.sleep(25)
         }
-        return activity
+        // A load that ended in the failed state usually explains why the awaited view stayed empty.
+        val failure = activity.findViewById<TextView?>(R.id.tv_state_failed_msg)?.text
+        throw AssertionError("Unit $unitId never showed $awaited; failed-state message: $failure")
     }
 
     @Test
     fun theUnitPosterShowsTheReportAndIsSavedWhenShared() {
         // The nullable lookup and safe calls keep the predicate false, instead of throwing, while
         // the failed-state view has not been shown yet.
-        val unknown = open(99) { it.findViewById<TextView?>(R.id.tv_state_failed_msg)?.text?.isNotEmpty() == true }
+        val unknown = open(99, "the failed-state message") {
+            it.findViewById<TextView?>(R.id.tv_state_failed_msg)?.text?.isNotEmpty() == true
+        }
         assertEquals("单元不存在", unknown.findViewById<TextView>(R.id.tv_state_failed_msg).text.toString())
 
-        val activity = open(1) { it.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        val activity = open(1, "the name") { it.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
         assertEquals("小明", activity.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("我在第一单元 假名中完成", activity.findViewById<TextView>(R.id.tv_unit).text.toString())
         assertEquals("2", activity.findViewById<TextView>(R.id.tv_num1).text.toString())
